A task record takes its eight fields through eight separate setters, and once some of them have been called there is no way to ask it which fields are still without a value. A screen that forgets a setter, or hands one a null, gets no sign of it before the task post goes out. The record should be able to tell its caller which fields have no value yet, by field key and in a steady order. Empty text must count as a value, because a changed task may clear a field. What the existing setters write must stay as it is.

Each setter in this class does one thing: it passes `mLayout`, its own index, `mSendMessage` and the value to `RequestValueSetter.putField`, and returns nothing. The record itself keeps no memory of what has been supplied. A caller that skips `setPRIORITY` ends up with an object that looks, from the outside, exactly like one where all eight setters were called.

That matters because the setters are the only way the class offers to fill a record, and there are eight of them. I know that `WriteTask3Fragment` calls all eight in a row, with several values coming straight from its view model, such as `taskStatus` and `taskPriority`. A second fragment fills the same record inside an `apply` block. Nothing ties either of them to the full set of fields, so a forgotten call or a null from the view model passes without a word. The class knows its own field list, so it is the right place to answer the question.

I want the record to note, per field, whether its latest setter call carried a value, and to offer `getUnsetFields()`, which returns the keys of the fields that have none. An empty list means every field has a value. I return keys rather than the static indexes because a key such as `END_DT` says which field is meant, while an index only makes sense next to the layout. The order follows the new `FIELD_KEYS` array, which I write in the same order as the index declaration just above it, so the result does not depend on the order in which setters were called.

The obvious alternative is to look into `mSendMessage` and see which keys are there. I decide against it because that object belongs to the superclass and is prepared by `initSendMessage`, which probably may put something in it before any setter runs; presence in the message would then not prove that a caller gave a value. Refusing to send an incomplete record is the other option, but that would change behaviour for existing callers, and some fields may well be optional. Reporting the gap and leaving the decision to the screen is the safer step.

Null needs a clear rule. A setter called with null has not supplied anything useful, so the field stays in the list, and if a field had a value and is then set to null it comes back into the list. That is why `noteField` both adds and removes keys in `mFilledFields`. Empty text is different: it is a real value, and someone editing a task may clear a date that way, so it counts as given. The same goes for an empty object passed to `setWORKER_REC`. The method answers whether a value was supplied, not whether it is a good one.

The note is taken after `putField` returns. If `putField` throws, the key is not marked, so a rejected first value does not make the field look filled. If a field already had a value and a later call throws, the earlier mark stays, which is reasonable because the later call never completed. The `putField` calls themselves keep the same arguments with the same declared types, so whatever they write today they still write, including for null.

Take a fresh record where the caller runs `setTASK_NM("Report")` and `setSTTS(null)` and nothing else. Today both calls go to `putField` and the object offers no answer about the remaining fields. With the new code the same two `putField` calls happen, and `getUnsetFields()` then returns `STTS`, `WORKER_REC`, `START_DT`, `END_DT`, `PROGRESS`, `PRIORITY` and `SECTION_SRNO`, in that order. If the caller goes on with `setEND_DT("")`, `END_DT` leaves the list even though its text is empty.

The cost is that each key now also appears as a literal in its setter and in `FIELD_KEYS`. A misspelt key in a setter would leave that field reported as unset for ever, which is a visible failure rather than a silent one. The marks live in an instance field, not beside the static indexes, because two records can be filled to different degrees at the same time.

A test should pin down that a new record lists all eight keys in order, that calling every setter with a non-null value gives an empty list, and that each setter removes exactly its own key. It should also cover null after a value, empty text, and two records filled independently. The header comment gains a sentence on the new bookkeeping, since it describes what each setter does.

@@ -4,6 +4,8 @@
  * layout, its field index, mSendMessage and the value to RequestValueSetter.putField, so values
  * are written into mSendMessage under the field's key. The setters depend on the indexes and the
  * send message set up in the constructor, so they can only be used on a built instance.
+ * Each setter also notes whether its field now has a value, and getUnsetFields lists the fields
+ * that have none.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One task record (TASK_REC) of a task post being written or changed.
  */
@@ -21,6 +28,15 @@
 
 	// Layout field indexes
 	public static int _TASK_NM, _STTS, _WORKER_REC, _START_DT, _END_DT, _PROGRESS, _PRIORITY, _SECTION_SRNO;
+
+	// Every field key, in the same order as the indexes above
+	private static final String[] FIELD_KEYS = {
+			"TASK_NM", "STTS", "WORKER_REC", "START_DT",
+			"END_DT", "PROGRESS", "PRIORITY", "SECTION_SRNO"
+	};
+
+	// Keys of the fields whose latest setter call carried a value
+	private final Set<String> mFilledFields = new HashSet<>();
 
 	/**
 	 * Public constant; the constructor stores it in mTxNo regardless of the txNo argument, which
@@ -46,10 +62,12 @@
 
 	public void setTASK_NM(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _TASK_NM, this.mSendMessage, value);
+		noteField("TASK_NM", value);
 	}
 
 	public void setSTTS(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _STTS, this.mSendMessage, value);
+		noteField("STTS", value);
 	}
 
 	/**
@@ -58,25 +76,55 @@
 	 */
 	public void setWORKER_REC(Object value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _WORKER_REC, this.mSendMessage, value);
+		noteField("WORKER_REC", value);
 	}
 
 	public void setSTART_DT(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _START_DT, this.mSendMessage, value);
+		noteField("START_DT", value);
 	}
 
 	public void setEND_DT(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _END_DT, this.mSendMessage, value);
+		noteField("END_DT", value);
 	}
 
 	public void setPROGRESS(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _PROGRESS, this.mSendMessage, value);
+		noteField("PROGRESS", value);
 	}
 
 	public void setPRIORITY(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _PRIORITY, this.mSendMessage, value);
+		noteField("PRIORITY", value);
 	}
 
 	public void setSECTION_SRNO(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(this.mLayout, _SECTION_SRNO, this.mSendMessage, value);
+		noteField("SECTION_SRNO", value);
+	}
+
+	/**
+	 * Keys of the fields that have no value yet, in FIELD_KEYS order; empty once all have one.
+	 * A field is unset when its setter was not called, or was last called with null. Empty text
+	 * counts as a value, since a changed task may clear a field that way.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unsetFields = new ArrayList<>();
+		for (String key : FIELD_KEYS) {
+			if (!mFilledFields.contains(key)) {
+				unsetFields.add(key);
+			}
+		}
+		return unsetFields;
+	}
+
+	// Called after putField, so that a value it rejects with an exception is not counted.
+	private void noteField(String key, Object value) {
+		if (value == null) {
+			mFilledFields.remove(key);
+		} else {
+			mFilledFields.add(key);
+		}
 	}
 }
